Rows in the new-company result list are recycled, and a row can keep parts of the company it showed before. A null entry leaves the old row untouched, and a failure half way through binding leaves old tags and old taps, so a tap can open the wrong company. The phone button is refreshed only for items with hit reasons. The legal person also opens a boss page when there is no person id.

Each row should show and open only its own item's data, even when binding fails. The phone button should follow the item's own phone flag. A legal person without an id should not open a boss page.

The adapter reuses row views, so whatever a bind does not overwrite belongs to the company that was there before. Today setCompanyData writes most fields straight over the old ones and hides only the extra block up front. Apart from the phone button's visibility, that is enough when the item is present and every call succeeds. It is not enough on the other paths, and adapterView has two of them: the early return for a null entry and the catch that prints the exception and carries on.

The null path is the simplest to follow. Suppose a row last showed company A and is now bound to a null entry. Under the present lines adapterView returns at once, so the row still reads as company A, and its click listener still carries A's bean. The user sees A twice, and both rows open A. What I want there is a row with no company values and no tap target.

The failure path is worse, because the click listeners are attached at the very end of setCompanyData. Take an item B in a view that last held A, whose hit reasons contain one good entry with name A and value 1, followed by a null entry. The extra block is made visible, the loop appends the first reason, and bean.getName() then throws on the second. B's name is already on screen, but the extra block still shows the text of the earlier bind, the tags are A's, and tapping the row opens A. The wrong destination under a correct title is the part that matters most.

So the root cause is twofold: nothing takes the old item off the row, and the order of the work puts the most important part, the destination, last. I want to fix both. Clearing alone would leave a failed row with a title that does nothing when tapped. Reordering alone would leave the null path as it is and keep old texts on a failed row.

For the first half, the ViewHolder gets a clear method, since it already holds every view involved. It empties the texts, hides the extra block, the tags and the phone button, makes the logo invisible and drops the click listeners. setCompanyData calls it first, and adapterView calls it for a null entry. Having setCompanyData do its own clearing matters because the method is public, so anyone binding through it directly gets the same guarantee.

For the second half, setCompanyData becomes a short sequence of steps: taps, company info, labels, phone button, hit reasons. Setting the taps only builds listeners and attaches them, so it is unlikely to fail, and from then on the row opens its own company whatever happens later. The hit reasons go last because they are assembled from a nested list. In the example above, B then shows its name, its facts, its tags and its phone state, opens B when tapped, and merely lacks the extra block.

That last point needs one more change inside the hit reason step. The block is currently made visible before its text exists. I make it visible only after webAddressTv has been given the new text, so an exception in the loop leaves it hidden. The way the text is built stays as it is, separators included: reasons A with 1 and B with 2 still give "A：1 ｜ B：2 " with the trailing space, because the wording is not what is wrong here.

An alternative would be to clear the row from the catch block instead of at the start. That would throw away everything the item did manage to bind, and a company with one malformed hit reason would turn into an empty row. It would also do nothing for a direct call to setCompanyData. I prefer to keep what is valid. Wrapping each step in its own try would save a little more, but it would multiply the swallowed exceptions, and one place that prints them is enough.

The phone button needs its own rule. At present its visibility is decided inside the branch for non-empty hit reasons, so an item without reasons inherits the previous state. Moving the decision to a separate step makes it depend only on whether getPhoneInfo() is "1". The separate emptiness check goes away, since comparing with "1" already rejects null and the empty string. If the button sits inside the extra block in the layout, which is probable, it still stays hidden along with that block; if it sits outside, it now shows for an item that has a phone and no reasons.

The legal person has a related fault, an action the item cannot support. The text is coloured blue only for a non-empty personId, yet the listener is attached in either case, so with personId "" a tap on black text opens the boss page with an empty id. I attach the listener only when the id is present, under the same condition as the colour. With an id such as "p1" nothing changes: the text is blue and the tap opens the boss page.

Dropping that listener has a trap. On Android, setOnClickListener makes a view clickable, and passing null does not undo it. A recycled legal person view would then swallow the tap and do nothing. clear therefore also sets clickable to false, and attaching a real listener turns it on again. With no id, the touch can pass on to the row, which probably contains this view, and opens the company instead.

The logo and the tag view are custom views, and I do not want to rely on how they treat null data. Changing their visibility avoids the question. The logo becomes visible again right after showHeadImg has been called for the new item. The tag view is made visible before its existing calls, so if reset or setData hides an empty view by itself, that still has the final say. The root view gets its touch listener behind a null check in the constructor, so clearing and attaching taps respect the same condition; otherwise a missing root would now abort the bind early.

Nothing changes for the code around the adapter. NewCompPresenter builds it from a context and a list, and LoginResultCallback calls getPhone with the bean after login; both signatures stay, as does the public signature of setCompanyData. The cost is a few extra setter calls per bind, all before the next draw, so the user should see no flicker. The comments that describe the old leftovers, and the one saying an empty personId is passed on, have to be corrected as well.

Tests should bind one holder twice and look at the second state. After a full item followed by null, the title is empty, the phone button is gone and a click on the row starts no jump. After a full item followed by one with a null hit reason, the row jumps to the second item's URL and the extra block is gone. An item with no reasons and phone flag "1" leaves the button's own visibility at visible, and any other flag hides it. Going from personId "p1" to "" and back checks that the legal person stops being clickable and then becomes clickable again.

@@ -1,10 +1,11 @@
 /*
  * Renders new-company search results as list rows and wires up their taps. adapterView fetches the
  * row's ResultListBean and hands it to setCompanyData, which fills the ViewHolder and builds fresh
- * click listeners on each bind because rows are recycled. Tapping the row or the title routes the
+ * click listeners on each bind because rows are recycled. Every bind starts from a cleared holder,
+ * so a row never shows or opens the company it held before. Tapping the row or the title routes the
  * bean's app jump URL through WebOpenAppRouter, and tapping the legal person opens a boss detail
- * page. The phone button shows the phone dialog at once when the login is valid, and otherwise
- * only after a successful login via LoginResultCallback.
+ * page when the bean has a personId. The phone button shows the phone dialog at once when the login
+ * is valid, and otherwise only after a successful login via LoginResultCallback.
  */
 package com.baidu.newbridge.newcompany.adapter;
 
@@ -53,29 +54,47 @@
 
     @Override
     public void adapterView(Object viewHolder, final int position, View convertView, ViewGroup parentView, int groupPosition) {
-        // Any exception while binding is printed and swallowed, so one bad row may leave its
-        // recycled view partly bound instead of crashing the list.
+        // Any exception while binding is printed and swallowed, so one bad row does not crash the
+        // list. Such a row keeps only what was bound from its own item before the failure.
         try {
+            final ViewHolder holder = (ViewHolder) viewHolder;
             final NewCompSearchModel.ResultListBean model = mData.get(position);
-            // Null entries are skipped and keep whatever the recycled view showed before.
+            // A null entry has nothing to show, so the recycled row is emptied.
             if (model == null) {
+                holder.clear();
                 return;
             }
-            setCompanyData((ViewHolder) viewHolder, model, position);
+            setCompanyData(holder, model, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void setCompanyData(final ViewHolder viewHolder, final NewCompSearchModel.ResultListBean model, final int position) {
-        // Hidden first so that a recycled row shows the extra block only when this item has hit
-        // reasons.
-        viewHolder.moreLayout.setVisibility(View.GONE);
+        // Cleared first, so nothing of the recycled row's previous company survives, not even when
+        // one of the steps below throws.
+        viewHolder.clear();
+        // The taps come before the views are filled, so a row whose filling fails half way still
+        // opens its own company.
+        bindTaps(viewHolder, model);
+        bindCompanyInfo(viewHolder, model);
+        bindLabels(viewHolder, model);
+        bindPhone(viewHolder, model);
+        // The hit reasons come from a nested list and are bound last, so a broken entry there costs
+        // the row only its extra block.
+        bindHitReasons(viewHolder, model);
+    }
+
+    /**
+     * Fills the logo, the name and the basic facts. The logo is shown once it has this item's image.
+     */
+    private void bindCompanyInfo(final ViewHolder viewHolder, final NewCompSearchModel.ResultListBean model) {
         viewHolder.headIv.showHeadImg(model.getEntLogo(), model.getLogoWord());
+        viewHolder.headIv.setVisibility(View.VISIBLE);
         viewHolder.titleTv.setText(Html.fromHtml(StringUtil.replaceEmTag(model.getEntName())));
         viewHolder.legalPersonTv.setText(Html.fromHtml(StringUtil.replaceEmTagByEmpty(model.getLegalPerson())));
-        // A non-empty personId colours the legal person blue; the click listener set below is
-        // attached in either case.
+        // A non-empty personId colours the legal person blue; bindTaps attaches the boss detail tap
+        // under the same condition.
         if (!TextUtils.isEmpty(model.getPersonId())) {
             viewHolder.legalPersonTv.setTextColor(mContext.getResources().getColor(R.color.select_text_color_blue));
         } else {
@@ -91,13 +110,18 @@
         }
         viewHolder.registerMoneyTv.setText(model.getRegCap());
         viewHolder.legalPersonTitleTv.setText(model.getPersonTitle());
-
+    }
+
+    /**
+     * Shows the extra block once its text is set. Without hit reasons it stays hidden, as clear
+     * left it.
+     */
+    private void bindHitReasons(final ViewHolder viewHolder, final NewCompSearchModel.ResultListBean model) {
         List<NewCompSearchModel.HitReasonBean> list = model.getHitReason();
         // Each hit reason is appended as "name：value ｜ ". Cutting at lastIndexOf("｜") drops the
         // final separator but keeps the space before it. For example, reasons A=1 and B=2 give
         // "A：1 ｜ B：2 ".
         if (!ListUtil.isEmpty(list)) {
-            viewHolder.moreLayout.setVisibility(View.VISIBLE);
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < list.size(); i++) {
                 NewCompSearchModel.HitReasonBean bean = list.get(i);
@@ -107,33 +131,49 @@
                 stringBuffer.append(" ｜ ");
             }
             viewHolder.webAddressTv.setText(Html.fromHtml(StringUtil.replaceEmTag(stringBuffer.toString().substring(0, stringBuffer.toString().lastIndexOf("｜")))));
-            // The phone button's visibility is updated only inside this branch, so a row with no
-            // hit reasons keeps the visibility from its previous bind.
-            if (!TextUtils.isEmpty(model.getPhoneInfo()) && "1".equals(model.getPhoneInfo())) {
-                viewHolder.phone.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.phone.setVisibility(View.GONE);
-            }
+            viewHolder.moreLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the phone button by the item's own phone flag, whether or not it has hit reasons.
+     */
+    private void bindPhone(final ViewHolder viewHolder, final NewCompSearchModel.ResultListBean model) {
+        if ("1".equals(model.getPhoneInfo())) {
+            viewHolder.phone.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.moreLayout.setVisibility(View.GONE);
-        }
+            viewHolder.phone.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLabels(final ViewHolder viewHolder, final NewCompSearchModel.ResultListBean model) {
+        // Shown again before the calls below, so that they keep the last word on visibility.
+        viewHolder.statusLayout.setVisibility(View.VISIBLE);
         // The tag view is capped at two lines, reset and disabled before setData, so each bind
         // starts from the same settings.
         viewHolder.statusLayout.setMaxLines(2);
         viewHolder.statusLayout.reset();
         viewHolder.statusLayout.setEnabled(false);
         viewHolder.statusLayout.setData(model.getNewLabels());
-
+    }
+
+    /**
+     * Attaches the taps this item supports to a cleared holder.
+     */
+    private void bindTaps(final ViewHolder viewHolder, final NewCompSearchModel.ResultListBean model) {
         // One listener instance is shared by the title and the whole row.
-        View.OnClickListener jumpListener = NewCompListAdapter.this.openAppUrl(model);
+        View.OnClickListener jumpListener = openAppUrl(model);
+        viewHolder.titleTv.setOnClickListener(jumpListener);
+        if (viewHolder.rootLayout != null) {
+            viewHolder.rootLayout.setOnClickListener(jumpListener);
+        }
 
         viewHolder.phone.setOnClickListener(onPhoneClick(model));
 
-        viewHolder.legalPersonTv.setOnClickListener(openBossDetail(model));
-
-        viewHolder.titleTv.setOnClickListener(jumpListener);
-
-        viewHolder.rootLayout.setOnClickListener(jumpListener);
+        // Without a personId there is no boss page to open, so the legal person gets no tap.
+        if (!TextUtils.isEmpty(model.getPersonId())) {
+            viewHolder.legalPersonTv.setOnClickListener(openBossDetail(model));
+        }
     }
 
     View.OnClickListener onPhoneClick(final NewCompSearchModel.ResultListBean model) {
@@ -149,7 +189,7 @@
     }
 
     View.OnClickListener openBossDetail(final NewCompSearchModel.ResultListBean model) {
-        // personId is passed unchanged, even when it is empty.
+        // personId is passed unchanged; bindTaps uses this listener only when it is not empty.
         return v -> ModuleHandler.openBossDetail(mContext, model.getPersonId(), false, true);
     }
 
@@ -215,5 +255,31 @@
                 rootLayout.setOnTouchListener(Entrance.getListener());
             }
         }
+
+        /**
+         * Takes the previously bound item off the row: its texts, logo, tags, extra block, phone
+         * button and taps.
+         */
+        void clear() {
+            headIv.setVisibility(View.INVISIBLE);
+            statusLayout.setVisibility(View.GONE);
+            moreLayout.setVisibility(View.GONE);
+            phone.setVisibility(View.GONE);
+            titleTv.setText("");
+            legalPersonTitleTv.setText("");
+            legalPersonTv.setText("");
+            setUpTimeTv.setText("");
+            registerMoneyTitleTv.setText("");
+            registerMoneyTv.setText("");
+            webAddressTv.setText("");
+            titleTv.setOnClickListener(null);
+            phone.setOnClickListener(null);
+            legalPersonTv.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would then swallow the row's tap.
+            legalPersonTv.setClickable(false);
+            if (rootLayout != null) {
+                rootLayout.setOnClickListener(null);
+            }
+        }
     }
 }
